When the address list is opened to pick an address, leaving it without tapping a row often tells the caller the wrong thing. Going back before the addresses have arrived returns blank details, which wipes a valid choice. If the chosen address was edited or removed while others remain, nothing is returned and the caller keeps outdated details.

Let a caller in selection mode (type 0) pass its current address as a string extra named "id". Leaving should then return that address's current details, or blanks if it is gone. Leaving before anything has loaded should return nothing. Callers that pass no id otherwise see no difference.

The screen has two jobs when it is opened for selection: it hands back a tapped address, and on a plain exit it lets the caller know that a selection it holds no longer exists. The first job works. The second is only half done, because the exit code looks at nothing but whether direntlist has zero entries. It has no idea which address the caller is holding, so it can only speak up when every address is gone.

There is a sharper fault in the same condition. The field direntlist starts as a new ArrayList, so before any response is delivered it is non-null and has size 0. That is exactly the state the exit code reads as "the user has no addresses". Someone who opens the screen and goes straight back on a slow connection therefore sends blank name, adress, phone and id with result -1, and a caller that applies those extras loses a perfectly good address.

The cause is that one value stands for two facts: nothing is known yet, and nothing exists. The code already has a value for the unknown case. A null list sets no result, and the comment beside the back arrow says so. Starting the field at null puts the time before the first response under that existing rule, and no separate loaded flag has to be kept in step with the list.

I leave the meaning of a null response alone. It would be tempting to treat a response without data as an empty list and send blanks, but such a response may just as well come from a request that went wrong, and wiping the caller's choice on that evidence is worse than leaving it. Today null means silence, and it keeps meaning silence; the field comment should now say why.

For the other gap the screen needs to know what the caller holds. The result already carries an extra called "id", so accepting an extra of the same name on the way in is the natural counterpart: a caller can pass back what it received earlier. I read it only when type is 0, because only then is the caller picking an address, and I read it with a blank default so that a missing or null value ends up as "no address named".

An alternative is to remember which row the user opened in the editor and return that entry on exit. It needs nothing from callers, but it guesses: the user may well edit an address that is not the one the caller is using, and returning it would switch the selection silently. Only the caller knows its own choice, so asking it is the honest route.

On exit the rule becomes short. If the list is null, set no result. If it is empty, or if the caller named an address, look the id up and return what is found, with blanks when nothing is. If the list has entries and no id was given, set no result. Looking up in an empty list finds nothing, so the all-gone case falls out of the same path and still sends the four blank strings.

Take a caller that passes type 0 and id "12", and a loaded list holding "12" with a changed phone number and "15". Under the present lines the list is non-null and its size is 2, so both exits finish without a result and the caller goes on showing the old phone number. Under the new lines the lookup finds "12" and the caller receives its current name, adress, phone and id.

Now let the same caller return to a list that holds only "15". At present the size is 1, so again nothing is sent and the caller keeps an address that has been removed. With the id known, the lookup finds no match and the four extras go back blank, the same signal that is used today when the list is empty. If the user leaves before any list has arrived, the present lines send blanks and the new ones send nothing.

The back arrow and the hardware back key hold the same nested checks and the same four blank extras, written out twice, and the comment in onKeyDown admits the repetition. Adding a lookup to both copies would invite them to drift apart, so both exits should go through one method. The row tap builds the same four extras from an entry, so filling the result belongs in one place as well, which keeps the extra names identical for a tap and for an exit.

The id comparison needs some care. The row tap passes getId() straight to putExtra, which accepts many types, so the call alone does not settle whether the id is a string or a number. It is probably a string, given the blank string sent in its place, but comparing through String.valueOf is right either way. What goes back under "id" is still the plain getId() value, so a tap returns what it returns today.

Existing callers stay as they are. MyFragment and PersonalDetailsActivity both open this screen with an explicit Intent, and unless they put an "id" in its extras the new lookup is never reached for a non-empty list. The one difference they can notice is the missing blank result when the user leaves before the first response, and they must already cope with an exit that sets no result, since a non-empty list behaves that way now.

Two limits remain. The lookup trusts that a response contains all of the user's addresses; that is probably so, but it should be checked before a caller starts passing an id, because a partial list would make a live address look removed. Also, if the user comes back from the editor and leaves before the refreshed list arrives, the answer comes from the previous list. That hands the caller roughly what it already had, which is no worse than the silence it gets now.

Tests should pin the exit result for each state: no response yet, a response without data, an empty list, a list containing the named id, a list lacking it, and a list with no id given. Each is worth running through both the arrow and the back key, since they must agree. A tap on a row in type 0 should still return that row's own details even when a different id was passed in, and an id passed with type 1 should have no effect.

@@ -4,8 +4,8 @@
  * response, shows or hides the empty placeholder and pushes the list into MyAdressAdapter, so
  * edits made in AddMyAdressActivity appear on return. Row taps come back through
  * onRecyclerItemClick: the address area selects the entry, and the edit area opens the editor with
- * that entry as JSON. Leaving with an empty list returns blank extras so the caller can clear a
- * selection it no longer has.
+ * that entry as JSON. Leaving without a tap returns blank extras when the caller's address no
+ * longer exists, and its current details when the caller named it in the "id" extra.
  */
 package com.calravia.yunketang.fragment.my.activity.personaldetails.revise;
 
@@ -38,7 +38,6 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,10 +53,16 @@
     private MyAdressAdapter myadressadapter;
     private RecommentBeen recommentbeen;
     /**
-     * Holds the list last delivered to setAdress. It is replaced by null when the response carries
-     * no data.
-     */
-    private List<AdressBeen> direntlist = new ArrayList<>();
+     * Holds the list last delivered to setAdress. It is null until the first response arrives and
+     * after a response without data, so null means the addresses are unknown, not that there are
+     * none.
+     */
+    private List<AdressBeen> direntlist = null;
+    /**
+     * Id of the address the caller already holds, taken from the optional "id" extra in selection
+     * mode. Blank when the caller named none.
+     */
+    private String selectedid = "";
     AutoLinearLayout order_default_layout;
     AffirmShoopingOrderPresenter affirmshoopinrpre;
     /**
@@ -95,6 +100,9 @@
             // Bundle.getInt returns 0 for a missing key, so a bundle without "type" also puts the
             // screen in selection mode.
             type = parms.getInt("type");
+            if (type == 0) {
+                selectedid = parms.getString("id", "");
+            }
         }
     }
 
@@ -172,25 +180,7 @@
                 startActivity(AddMyAdressActivity.class, true);
                 break;
             case R.id.left_img_view:
-                // A null list sets no result, and a non-empty list leaves the caller with whatever
-                // it had. Only an empty list sends blank name, address, phone and id.
-                if(direntlist!=null){
-
-                    if(direntlist.size()==0){
-
-                        Intent intent = new Intent();
-                        intent.putExtra("name", "");
-                        intent.putExtra("adress", "");
-                        intent.putExtra("phone", "");
-                        intent.putExtra("id", "");
-                        setResult(-1,intent);
-
-                    }
-
-                }
-
-
-                activityFinish(true);
+                leaveWithoutTap();
                 break;
         }
     }
@@ -201,12 +191,7 @@
         // direct index into direntlist because this adapter is given no header.
         if (v.getId() == R.id.line_editadress) {
             if (type == 0) {
-                Intent intent = new Intent();
-                intent.putExtra("name", direntlist.get(position).getMemberName());
-                intent.putExtra("adress", direntlist.get(position).getFullAddress());
-                intent.putExtra("phone", direntlist.get(position).getPhone());
-                intent.putExtra("id", direntlist.get(position).getId());
-                setResult(-1, intent);
+                setAdressResult(direntlist.get(position));
                 activityFinish(true);
 
 
@@ -222,6 +207,49 @@
         }
     }
 
+    /**
+     * Closes the screen when no row was tapped and tells the caller what became of its address.
+     */
+    private void leaveWithoutTap() {
+        // A null list sets no result, and neither does a non-empty list when the caller named no
+        // address. In both cases the caller keeps whatever it had.
+        if (direntlist != null && (direntlist.size() == 0 || !selectedid.isEmpty())) {
+            setAdressResult(findAdressById(selectedid));
+        }
+        activityFinish(true);
+    }
+
+    /**
+     * Returns the loaded entry with the given id, or null when there is none.
+     */
+    private AdressBeen findAdressById(String id) {
+        for (AdressBeen adress : direntlist) {
+            if (id.equals(String.valueOf(adress.getId()))) {
+                return adress;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the result for the caller. A null address sends blank name, address, phone and id.
+     */
+    private void setAdressResult(AdressBeen adress) {
+        Intent intent = new Intent();
+        if (adress == null) {
+            intent.putExtra("name", "");
+            intent.putExtra("adress", "");
+            intent.putExtra("phone", "");
+            intent.putExtra("id", "");
+        } else {
+            intent.putExtra("name", adress.getMemberName());
+            intent.putExtra("adress", adress.getFullAddress());
+            intent.putExtra("phone", adress.getPhone());
+            intent.putExtra("id", adress.getId());
+        }
+        setResult(-1, intent);
+    }
+
     @Override
     public void onRecyclerItemLongClick(View view, int position) {
 
@@ -230,27 +258,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Repeats the back-arrow branch of widgetClick so the hardware back key returns the same
-        // result. Returning true stops the default back handling.
+        // The hardware back key leaves the same way as the back arrow. Returning true stops the
+        // default back handling.
         if (keyCode == event.KEYCODE_BACK) { //表示按返回键 时的操作
 
-            if(direntlist!=null){
-
-                if(direntlist.size()==0){
-
-                    Intent intent = new Intent();
-                    intent.putExtra("name", "");
-                    intent.putExtra("adress", "");
-                    intent.putExtra("phone", "");
-                    intent.putExtra("id", "");
-                    setResult(-1,intent);
-
-                }
-
-            }
-
-
-            activityFinish(true);
+            leaveWithoutTap();
             return true;
 
         } else {
